Printer identification can name the wrong model, or no model at all, when the identity reply does not arrive as one clean block. The serial listeners and the native USB listener keep only the bytes of the most recent data event. A data event that has nothing to read also counts as a reply and wakes the waiting request. A trailing byte that arrives before the port closes therefore replaces the real ID, and an empty event makes the lookup fail. The first byte the printer actually sends should always decide the model, on all three paths.

All three listener-based paths work the same way. They send GS I 1 and wait up to 2000 ms on `readObj`. They take `arrData[0]` as the printer ID, and `getName` turns it into a model string. In `SerialComm` and `SerialCommRXTX` the DATA_AVAILABLE handler asks `input.available()` for a count. It allocates `arrData = new byte[nData]`, reads into it and notifies. In `NativeUSBComm`, `ioDataReceived` assigns `arrData = iode.getData()` and notifies. Every event replaces whatever was there before.

This causes two failures. The first is a split reply. The notify wakes `getIdentity`, but the port stays open until `closePort` runs. Any further event in that window overwrites `arrData`, so the byte that finally becomes the ID is the first byte of the last chunk, not the first byte of the reply. The existing comment in `SerialComm` already admits that a split reply keeps only its last part. The second is an empty event. When `available()` returns 0, the handler stores a zero-length array and still notifies. `getIdentity` wakes, or skips the wait because `arrData` is no longer null. It closes the port, finds `arrData.length` to be 0, and returns -1, even though the real reply may be on its way.

Take the first failure with one example. The printer answers 0x0C and a stray 0x00 follows as a second event before the port closes. Today `arrData` ends up as {0x00}, the ID is 0 and `getName` returns A793. The correct answer for 12 is A760. A mapping of 0 to a real model makes this worse, because the wrong answer looks valid. With accumulation, `arrData` becomes {0x0C, 0x00}, the ID is 12, and the result is A760.

Now the second failure. A DATA_AVAILABLE event arrives with `available()` equal to 0, and then an event with the single byte 0x09 follows. Today the empty array wakes the caller and the method returns -1, so the name is the empty string. If the empty event lands before the wait check, the wait is skipped and the result is the same. After the fix, the empty event changes nothing and notifies nobody. The 0x09 event sets `arrData` to {0x09}, and the result is A758.

The remedy is to append each event's bytes to what has already been received, and to treat an event with no bytes as no event. In the serial handlers I return early from the case when `nData <= 0`. I read into a local buffer and use the count that `read` returns instead of the requested size. If that count is not positive I also stop, and otherwise I append that many bytes. The USB listener ignores a null or empty buffer and appends the rest. The join itself is identical in all three places, so I put it in one private static helper, `appendReply`, on the outer class. The inner classes are non-static, so they can call it directly. It only uses `System.arraycopy`, so nothing new needs importing.

I considered a simpler fix that keeps only the first non-empty chunk and ignores later ones. That would also preserve the ID byte. Accumulating costs nothing extra and keeps `arrData` an honest record of what the printer sent, so I prefer it. I also looked at the wait in `getIdentity`. It is guarded by `if (arrData == null)`, and that guard is now correct, because `arrData` only becomes non-null with at least one byte in it. Reworking the wait into a loop under the lock would tighten a timing window that only costs delay, not correctness. It is outside this fix.

The append and the notify happen inside `synchronized (readObj)`, which is where the notify already was. A burst of events from the driver thread is therefore serialised with respect to the waiter. The waiter reads `arrData` after closing the port. That is unchanged.

The comments that describe the replacing behaviour become false and need rewriting. These are the two "only the bytes available" remarks in the serial handlers and the "keeps the whole data buffer" remark in the USB listener. The remark about waking `getIdentity` early stays true and remains. Return values stay the same. The ID is still the signed first byte, -1 still means nothing arrived, and `getName` is untouched. `LinuxUSBComm` goes through the daemon and has no listener, so it is not affected. Callers keep the same public methods and signatures. The only difference they see is that a reply which used to be misread or lost is now read correctly.

A test should feed a listener two DATA_AVAILABLE events, {0x0C} and then {0x00}, before the wait ends, and expect A760 rather than A793. A second case is an event with zero available bytes followed by {0x09}, which should give A758 rather than the empty string. A lone empty event followed by silence should still give -1 after the timeout. The USB listener needs the same three cases through `ioDataReceived`, with a null data buffer added as a further case.

One edge case remains in the serial handlers. `input.read` may return fewer bytes than `available()` promised. The old code would then keep trailing zeros in the array. The new code appends only `nRead` bytes, so no phantom zeros enter `arrData`. A return of -1 or 0 is treated like an empty event.

@@ -282,11 +282,19 @@
                 case SerialPortEvent.DATA_AVAILABLE:
                     try {
                         int nData = input.available();                        
-                        // Only the bytes available in this one event are kept. A later event
-                        // replaces arrData, so a split reply keeps just its last part.
-                        arrData = new byte[nData];
-                        input.read(arrData);                        
+                        // An event with nothing to read leaves arrData alone and wakes nobody.
+                        // Each read is appended, so a reply split over several events keeps its
+                        // first byte even if a later part comes in before the port is closed.
+                        if (nData <= 0) {
+                            break;
+                        }
+                        byte[] arrRead = new byte[nData];
+                        int nRead = input.read(arrRead);
+                        if (nRead <= 0) {
+                            break;
+                        }
                         synchronized (readObj) {
+                            arrData = appendReply(arrData, arrRead, nRead);
                             // Wakes getIdentity early. If this comes before the wait starts, the
                             // wait runs the full 2000 ms unless arrData is checked first.
                             readObj.notify();
@@ -443,11 +451,18 @@
                 case SerialPortEvent.DATA_AVAILABLE:
                     try {
                         int nData = input.available();                        
-                        // As in SerialComm, each event replaces arrData with only the bytes
-                        // available at that moment.
-                        arrData = new byte[nData];
-                        input.read(arrData);                        
+                        // As in SerialComm, an event with nothing to read wakes nobody and each
+                        // read is appended, so the first byte of a split reply is kept.
+                        if (nData <= 0) {
+                            break;
+                        }
+                        byte[] arrRead = new byte[nData];
+                        int nRead = input.read(arrRead);
+                        if (nRead <= 0) {
+                            break;
+                        }
                         synchronized (readObj) {
+                            arrData = appendReply(arrData, arrRead, nRead);
                             readObj.notify();
                         }
                     } catch (IOException ioe) {
@@ -550,10 +565,15 @@
         
         public void ioDataReceived(IODataEvent iode) {
             try {
-                // Keeps the whole data buffer from the event. Only its first byte is used as the
-                // ID.
-                arrData = iode.getData();                
+                // Appends the data buffer from each event to the bytes already received. Only
+                // the first byte is used as the ID, so a later event must not replace it. An
+                // event without data wakes nobody.
+                byte[] arrRead = iode.getData();
+                if (arrRead == null || arrRead.length == 0) {
+                    return;
+                }
                 synchronized (readObj) {
+                    arrData = appendReply(arrData, arrRead, arrRead.length);
                     readObj.notify();
                 }
             } catch (Exception e) {
@@ -610,5 +630,23 @@
     }
     
     
+    /**
+     * Joins the bytes received so far with newly read bytes
+     * @param arrHave bytes received so far, or null if none
+     * @param arrRead newly read bytes
+     * @param nCount number of bytes of arrRead to append
+     * @return the joined bytes
+     */
+    private static byte[] appendReply(byte[] arrHave, byte[] arrRead, int nCount) {
+        int nHave = (arrHave == null) ? 0 : arrHave.length;
+        byte[] arrJoined = new byte[nHave + nCount];
+        if (nHave > 0) {
+            System.arraycopy(arrHave, 0, arrJoined, 0, nHave);
+        }
+        System.arraycopy(arrRead, 0, arrJoined, nHave, nCount);
+        return arrJoined;
+    }
+    
+    
     
 }
